The attitude reference tests check that settings are stored but hardly ever that they change the reading. A reset from the screen is confirmed by the offset alone, medium damping by the stored value, and a refused setup by the configuration table. A unit that saved every setting and ignored it would mostly still pass. Please cover what pilots and Lua programs actually see: mounting faces including an inverted mount, every damping mode, and pitch calibration and reset, with the wired network agreeing with Lua. Existing checks must all stay.

The gap shows most clearly in the screen test. After the reset packet the only thing checked is that the roll offset is 0.0, and after the damping packet only that the stored mode is MEDIUM. Both are facts about what the unit remembers. A pilot looks at the attitude, and nothing after the reset packet shows that the attitude has gone back to the uncorrected 5-degree roll.

The refusal test has the same shape. It ends by comparing the configuration with a map of defaults, which proves that nothing was written. It does not prove that the reading came through the refused calls untouched. With the sub-level rolled 30 degrees, a unit that kept zero offsets in its table but had already levelled its live attitude would satisfy that final comparison.

So I want cases that change a setting, tick the host and then look at the angles. I prefer new tests to piling more steps onto the existing ones, because the existing ones leave a mixture of mounting, damping and calibration behind them, and an angle read at the end of such a sequence is hard to reason about. Two of them still gain a small check at a point where the state is simple: the screen test straight after the reset, and the refusal test at its very end.

For the screen test the numbers are easy to follow. The roll is 5 degrees, calibration brings the reading to 0, and reset clears the offset. Today the check stops at the offset of 0.0. With one more tick and a look at the reading, a unit that clears the offset but keeps showing 0 fails, because the expected size of the roll is 5.0. I compare the size and not the sign, since the sign that the pose helper gives to a roll is not something this test needs to settle.

Mounting needs expectations that I can derive and not guess. The comment in the first test says that a second argument of -10 appears as +10 pitch, and that is with the nose south. From there it is plain geometry: turn the nose to the north on the same tilted deck and the pitch must be -10. Turn it east or west and the tilt lies across the nose, so pitch is 0 and the roll has a size of 10, with opposite signs on the two sides.

Heading takes more care. I expect the unit to use compass degrees, but whether it reports 0 to 360 or a signed range is a convention that I would rather not fix here. Comparing the heading with the one read while the nose was south avoids the question. North is a half turn away, east is 90 degrees less and west is 90 degrees more. Reducing the difference with Math.IEEEremainder against 360 makes 270 and -90 count as the same direction, so the check fails only on a wrong turn.

An inverted mount is the other useful mounting case. A unit with its up face set to down on a level sub-level should report a roll of 180 in size, and once the sub-level is itself rolled by 180 degrees both pitch and roll should be 0. That catches an implementation that honours the nose face and forgets the up face, which the four level noses cannot reveal. I am assuming that south with down is accepted, because the refusals concern faces on one axis and names that are not directions.

For damping, the first test already fixes one number: with high damping, one tick after levelling out, the pitch has gone from 10 to 9. I keep that as the anchor. Off should give 0 after the same tick. I do not know the factors behind low and medium, so I do not write any down. What the names promise is an order, so I check that off leaves less than low, low less than medium, and medium less than high.

Each mode has to start from the same place, or the order means nothing. The sequence for one mode therefore switches damping off, pitches the deck up 10 degrees, confirms that the reading is 10, selects the mode, ticks once, levels the deck and reads after one more tick. The confirmation in the middle matters: if off did not follow at once, the later comparison would mix leftovers of the previous mode into the result.

One tick also leaves open whether a damped reading ever arrives. A unit that moved a tenth of the way once and then stuck at 9 would pass a single-tick check. After the high case I tick three more times and require each pitch to be lower than the one before and still above 0. If each tick covers a tenth of the remaining distance, as the 10 to 9 step suggests, the values would be about 8.1, 7.29 and 6.561, but I only require the direction, since a single step does not prove the curve.

Calibration through Lua deserves a pitch case, because the screen test works entirely in roll. With the deck 6 degrees nose up, calibration should store a pitch offset of size 6 and bring the reading to 0. Raising the deck to 9 should then read 3, which shows that the offset is subtracted from a live angle and that the reading is not simply pinned at zero. Reset should bring back 9. I choose 6 because it stays close to the 5 degrees that the screen test already calibrates and far from the 30 that is refused.

The network belongs in that same test. At present the wired bridge is looked at once, for attitude.pitch at 10. If the signals were published before the offset is applied, that check would not notice, because nothing has been calibrated at that point. Reading the signal next to the Lua value at 0, 3 and 9, and then at -9 after turning the nose north, pins both outlets to the same corrected angle. I allow an extra tick before comparing, because the bridge may probably see a value one tick later than the unit produces it.

That means the wiring is needed twice. It is a delicate sequence of a bridge, shift held, two connectors and two wire clicks, and copying it would invite the copies to drift apart. I move it into a helper that returns the computer attached to the bridge, in the same order as today, and I move the search for a signal by name into another. The first test keeps its checks and its expected values and only calls these helpers. A few more small helpers read one angle, pitch the deck and remount the unit, which keeps the arithmetic in the tests readable.

The deck helper takes a whole number of degrees, matching how the pose calls are already written, and flips the sign so that a positive number means nose up. The tolerance stays at 1e-6 as in the existing angle checks, and the one extra import is assertTrue for the ordering. None of this touches the unit itself. If one of the new cases fails, I would first check my reading of the geometry and then treat it as a fault in how a setting reaches the attitude.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.block.ModBlocks;
 import com.cyvavio.aeronauticsflybyinstruments.client.AttitudeReferenceScreen;
@@ -78,14 +79,8 @@
         return (AttitudeReferenceUnitBlockEntity) host.level.getBlockEntity(ARU);
     }
 
-    Map<?, ?> attitude() throws LuaException {
-        // Lua calls return an array of results; the reading table is its first element.
-        return (Map<?, ?>) lua.call("getAttitude")[0];
-    }
-
-    @Test
-    void readsPoseRatesAndSignalsOntoTheNetwork() throws LuaException {
-        start();
+    /** Places BRIDGE, wires it to the unit and returns a Lua computer attached to the bridge. */
+    StandInComputer wireBridge() {
         place(ModBlocks.NETWORK_BRIDGE_ITEM.get(), BRIDGE);
         host.player.setShiftKeyDown(true);
         // With shift held, a connector is placed on top of each device, and the wire clicks that
@@ -97,6 +92,59 @@
         host.player.setShiftKeyDown(false);
         StandInComputer bridge = new StandInComputer();
         bridge.attach(host.level, BRIDGE, null);
+        return bridge;
+    }
+
+    /** The value the bridge sees under the given signal name. */
+    double signal(StandInComputer bridge, String name) throws LuaException {
+        Map<?, ?> found = ((List<?>) bridge.call("getSignals")[0]).stream().map(Map.class::cast)
+                .filter(signal -> name.equals(signal.get("name"))).findFirst().orElseThrow();
+        return (double) found.get("value");
+    }
+
+    /** Pitches the sub-level so that a unit with its nose south points up, then ticks once. */
+    void pitchUp(int degrees) {
+        // A negative second argument raises the south side.
+        ship.setOrientationDegrees(0, -degrees, 0);
+        host.tick(1);
+    }
+
+    /** Remounts the unit through Lua and lets the reading follow. */
+    void mount(String nose, String up) throws LuaException {
+        lua.call("setOrientation", nose, up);
+        host.tick(2);
+    }
+
+    /** The pitch left one tick after the sub-level drops from 10 degrees to level in a mode. */
+    double pitchAfterLevelling(String mode) throws LuaException {
+        // Without damping the reading follows at once, so every mode starts from the same 10.
+        lua.call("setDamping", "off");
+        pitchUp(10);
+        assertEquals(10.0, angle("pitch"), 1e-6);
+        assertEquals(true, lua.call("setDamping", mode)[0]);
+        host.tick(1);
+        pitchUp(0);
+        return angle("pitch");
+    }
+
+    /** Checks the heading against an earlier one; 270 and -90 count as the same direction. */
+    void assertTurned(double from, double degrees) throws LuaException {
+        assertEquals(0.0, Math.IEEEremainder(angle("heading") - from - degrees, 360.0), 1e-6);
+    }
+
+    double angle(String name) throws LuaException {
+        return (double) attitude().get(name);
+    }
+
+    Map<?, ?> attitude() throws LuaException {
+        // Lua calls return an array of results; the reading table is its first element.
+        return (Map<?, ?>) lua.call("getAttitude")[0];
+    }
+
+    @Test
+    void readsPoseRatesAndSignalsOntoTheNetwork() throws LuaException {
+        start();
+        StandInComputer bridge = wireBridge();
 
         // The reading below expects heading 90 and pitch +10 from these arguments, so this second
         // argument of -10 appears as +10 pitch.
@@ -116,9 +164,7 @@
         assertEquals(AttitudeReferenceUnitBlock.Status.OK, host.level.getBlockState(ARU).getValue(AttitudeReferenceUnitBlock.STATUS));
         // The bridge sees the unit's pitch as the named signal attitude.pitch on the wired
         // network, with the same value as the Lua reading.
-        Map<?, ?> pitchSignal = ((List<?>) bridge.call("getSignals")[0]).stream().map(Map.class::cast)
-                .filter(signal -> "attitude.pitch".equals(signal.get("name"))).findFirst().orElseThrow();
-        assertEquals(10.0, (double) pitchSignal.get("value"), 1e-6);
+        assertEquals(10.0, signal(bridge, "attitude.pitch"), 1e-6);
 
         // With high damping, one tick after the sub-level levels out the pitch has moved only from
         // 10 to 9, a tenth of the way.
@@ -138,6 +184,92 @@
         ship.setPosition(ARU.getX() + 0.5, ARU.getY() + 100, ARU.getZ() + 0.5);
         host.tick(1);
         assertEquals(0.0, (double) ((Map<?, ?>) lua.call("getRates")[0]).get("verticalSpeed"));
+    }
+
+    @Test
+    void theNoseFaceTurnsTheReading() throws LuaException {
+        start();
+        host.tick(2);
+        pitchUp(10);
+        assertEquals(10.0, angle("pitch"), 1e-6);
+        double south = angle("heading");
+
+        // Facing backwards on the same slope, the nose points down.
+        mount("north", "up");
+        assertEquals(-10.0, angle("pitch"), 1e-6);
+        assertEquals(0.0, angle("roll"), 1e-6);
+        assertTurned(south, 180);
+
+        // Across the slope the tilt is all roll, to opposite sides for east and west.
+        mount("east", "up");
+        double eastRoll = angle("roll");
+        assertEquals(0.0, angle("pitch"), 1e-6);
+        assertEquals(10.0, Math.abs(eastRoll), 1e-6);
+        assertTurned(south, -90);
+        mount("west", "up");
+        assertEquals(0.0, angle("pitch"), 1e-6);
+        assertEquals(-eastRoll, angle("roll"), 1e-6);
+        assertTurned(south, 90);
+    }
+
+    @Test
+    void anInvertedMountReadsLevelOnceTheShipIsInverted() throws LuaException {
+        start();
+        host.tick(2);
+        mount("south", "down");
+        assertEquals(180.0, Math.abs(angle("roll")), 1e-6);
+        ship.setOrientationDegrees(0, 0, 180);
+        host.tick(1);
+        assertEquals(0.0, angle("pitch"), 1e-6);
+        assertEquals(0.0, angle("roll"), 1e-6);
+    }
+
+    @Test
+    void strongerDampingFollowsMoreSlowly() throws LuaException {
+        start();
+        host.tick(2);
+        double off = pitchAfterLevelling("off");
+        double low = pitchAfterLevelling("low");
+        double medium = pitchAfterLevelling("medium");
+        double high = pitchAfterLevelling("high");
+        assertEquals(0.0, off, 1e-6);
+        assertTrue(off < low && low < medium && medium < high, off + ", " + low + ", " + medium + ", " + high);
+        assertEquals(9.0, high, 1e-6);
+        // The damped pitch keeps closing in on level and does not stop after the first step.
+        double previous = high;
+        for (int i = 0; i < 3; i++) {
+            host.tick(1);
+            double pitch = angle("pitch");
+            assertTrue(pitch < previous && pitch > 0.0, previous + " then " + pitch);
+            previous = pitch;
+        }
+    }
+
+    @Test
+    void pitchCalibrationReachesLuaAndTheNetwork() throws LuaException {
+        start();
+        StandInComputer bridge = wireBridge();
+        host.tick(2);
+        pitchUp(6);
+        assertEquals(true, lua.call("calibrateLevel")[0]);
+        assertEquals(6.0, Math.abs((double) ((Map<?, ?>) lua.call("getConfig")[0]).get("pitchOffset")), 1e-6);
+        host.tick(2);
+        assertEquals(0.0, angle("pitch"), 1e-6);
+        assertEquals(0.0, signal(bridge, "attitude.pitch"), 1e-6);
+
+        // The offset is taken from the live angle: 9 degrees of slope now read as 3.
+        pitchUp(9);
+        host.tick(1);
+        assertEquals(3.0, angle("pitch"), 1e-6);
+        assertEquals(3.0, signal(bridge, "attitude.pitch"), 1e-6);
+        lua.call("resetCalibration");
+        host.tick(2);
+        assertEquals(9.0, angle("pitch"), 1e-6);
+        assertEquals(9.0, signal(bridge, "attitude.pitch"), 1e-6);
+
+        mount("north", "up");
+        assertEquals(-9.0, angle("pitch"), 1e-6);
+        assertEquals(-9.0, signal(bridge, "attitude.pitch"), 1e-6);
     }
 
     @Test
@@ -157,6 +289,9 @@
         assertEquals(0.0, unit().reading().roll(), 1e-6);
         PacketDistributor.sendToServer(new AttitudeReferenceActionPayload(ARU, "reset", "", ""));
         assertEquals(0.0, unit().rollOffset());
+        host.tick(1);
+        // Without the offset the reading shows the 5-degree roll again.
+        assertEquals(5.0, Math.abs(unit().reading().roll()), 1e-6);
         PacketDistributor.sendToServer(new AttitudeReferenceActionPayload(ARU, "damping", "", "medium"));
         assertEquals(AttitudeDamping.MEDIUM, unit().damping());
         PacketDistributor.sendToServer(new AttitudeReferenceActionPayload(ARU, "nose", "east", ""));
@@ -210,5 +345,9 @@
         // zero offsets and damping off.
         assertEquals(Map.of("nose", "south", "up", "up", "pitchOffset", 0.0, "rollOffset", 0.0, "damping", "off"),
                 lua.call("getConfig")[0]);
+        // The reading is untouched too: it still shows the whole 30-degree roll.
+        host.tick(1);
+        assertEquals(30.0, Math.abs(angle("roll")), 1e-6);
+        assertEquals(0.0, angle("pitch"), 1e-6);
     }
 }
